The screen's selection callbacks each carry their own copy of the same reset chain. Choosing a branch, location, product, lot or SN entry clears what depends on it. The code, label and reference product callbacks are three identical bodies, and the lot reload condition is written three times. Any new dependent field, or any change to what a level clears, has to be repeated in up to six places, and a missed copy leaves stale selections behind. I want each level's reset to be defined once and the product fields to share one callback. Visible behaviour should not change.

Today every selection callback spells out its resets field by field. The branch callback nulls warehouseId, description, unitId, unitName, selectedIndex and comment, then clears the item list and calls notifyDataSetChanged. The location callback repeats everything from unitId down. The three product callbacks repeat the same tail again. The lot callback repeats it from selectedIndex down, and the SN-entry callback repeats only the list clear and the notify. The levels form a strict chain: branch, then location, then lot, then SN entry, then scanned codes. Yet that chain is written out in full at every entry point, never in one place.

The product callbacks are the worst case. onProductCodeSelected, onProductLabelSelected and onProductReferenceSelected have word-for-word the same body, and the second and third javadocs even say so. They exist only because each of the three bindCloudSearch calls names its own callback. If someone later adds a field to the product step, or changes what a product choice clears, they must remember to touch all three. If they forget one, the fields stop agreeing, which is exactly what the shared binding is meant to prevent.

The lot reload is also duplicated, with a small asymmetry. The location callback tests getStatusId() and passes location.getId() together with statusId. The product callbacks test getWarehouseId() and pass warehouseId together with statusId. Both express one rule: the lot adapter gets setIds(location, product) once both ids are known. That rule belongs in one place.

My plan is a set of small instance helpers that mirror the chain, each delegating to the one below it. clearScannedCodes empties the view model's item list and calls notifyDataSetChanged on mAdapter. clearSnEntry nulls selectedIndex and comment, then clears the scanned codes. clearLot nulls unitId and unitName, then clears the SN entry. clearLocation nulls warehouseId and description, then clears the lot. Next to them, reloadLots reads warehouseId and statusId and calls setIds on the lot adapter only when both are non-null. Each callback then sets its own fields and calls the one clear helper for the level directly below it. Location and product also call reloadLots.

I keep the callbacks as private static methods that take the fragment. The lambdas in setupViews capture the fragment and call them, and I don't want to disturb that shape. Static methods in the same class can call private instance methods through the fragment reference, so the helpers can be plain private instance methods. I considered a single clearFrom(level) with an int or an enum. The chained helpers are simpler to read, need no new type, and each one's name says exactly which view model fields it owns.

The three product callbacks collapse into one onProductSelected. The code, label and reference bindCloudSearch calls all point at it. The setup comment already says each lambda forwards to its static callback above, and that stays true. I keep one javadoc that covers all three fields, and I keep the remark that the binding fills all three product fields at once. The header's description of the callbacks, "writes its choice… and clears the choices that depend on it", also remains accurate.

Field order matters, and I check it level by level. In the branch callback, the view model setters run in the same sequence as before: warehouseId, description, unitId, unitName, selectedIndex, comment, then the list clear and notifyDataSetChanged. selectBranch on the location adapter still runs afterwards, so locations reload after the old location has been dropped. The comment saying the stored location id is "reset above" still holds. The location callback still sets warehouseId and description first, then unitId through comment, then the clear, then the conditional reload. The product callback still sets statusId, reference, statusName and note before the same resets and the reload.

The lot callback keeps its null handling. When the chosen ProductLocation is null, unitId and unitName keep their old values, and no setSortOrder call happens. The SN entry and scanned codes are still cleared. So it cannot call clearLot. It calls clearSnEntry after its own guarded setters, and the setSortOrder block below stays as it is. The SN-entry callback sets selectedIndex, comment and quantity, then calls only clearScannedCodes. That callback never cleared anything above the list, and it still doesn't.

Here are two concrete runs. Say the user picks location 12 and then product 40. Under the present lines, the location step sees statusId null and skips the reload. The product step sees warehouseId 12 and calls setIds(12, 40). Under the new lines, reloadLots in the location step finds statusId null and does nothing. In the product step it finds 12 and 40 and calls setIds(12, 40). Now the reverse order, product 40 then location 12. The present location callback calls setIds(12, 40) using location.getId(). The new one calls setIds with getWarehouseId().intValue(), which was just set from location.getId(), so it is probably the same 12.

There is one corner where behaviour can differ. The present product callbacks call intValue on statusId without checking it, so a product whose id came back null would throw inside the selection handler. reloadLots checks both ids and simply skips the reload in that case. product.getId() is probably never null for a list entry. Even so, skipping instead of crashing only touches a path that fails today.

The scanned-list contract also has to survive. The mAdapter javadoc promises that every change to the item list is followed by a matching notify call. clearScannedCodes keeps the list clear and notifyDataSetChanged together, so every reset path still notifies. addSerialNumber and the remove listener keep their per-item notifications. The comment explaining why a full clear uses notifyDataSetChanged instead of per-item removals moves onto clearScannedCodes, where that decision now lives.

Nothing outside the fragment depends on the removed names. The three product callbacks are private, and the adapter getters and setters used from outside are unchanged. The jobs test looks up the product code adapter, clicks the item whose code is "555" through the field's item click listener, and then validates through onMenuItemClick. That click now reaches onProductSelected, which stores the same id, code, label and company reference, so validate sees the same statusId as before.

A test should pin down the chain more directly than the existing flow does. Picking a branch after a full selection should leave warehouseId, unitId, selectedIndex and the item list empty. Picking a location should keep statusId and reference. Picking any of the three product fields should leave the view model in the same state. Choosing location 12 then product 40, and product 40 then location 12, should both end with the lot adapter bound to (12, 40). A null lot selection should keep the previous unitId while emptying selectedIndex, comment and the scanned codes.

@@ -107,22 +107,61 @@
     public SnLotAdapter snLotsArrayAdapter;
 
     /**
+     * Drops the scanned codes. The whole list goes at once, so the adapter gets
+     * notifyDataSetChanged rather than per-item removals.
+     */
+    private void clearScannedCodes() {
+        getViewModel().getItems().clear();
+        getMAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the SN entry (selectedIndex, comment) and the scanned codes that belong to it.
+     */
+    private void clearSnEntry() {
+        getViewModel().setSelectedIndex(null);
+        getViewModel().setComment(null);
+        clearScannedCodes();
+    }
+
+    /**
+     * Clears the lot (unitId, unitName) and everything below it.
+     */
+    private void clearLot() {
+        getViewModel().setUnitId(null);
+        getViewModel().setUnitName(null);
+        clearSnEntry();
+    }
+
+    /**
+     * Clears the location (warehouseId, description) and everything below it.
+     */
+    private void clearLocation() {
+        getViewModel().setWarehouseId(null);
+        getViewModel().setDescription(null);
+        clearLot();
+    }
+
+    /**
+     * The lot list needs both the location id (warehouseId) and the product id (statusId), so it is
+     * reloaded only when both are set. For example, location 12 and product 40 give setIds(12, 40).
+     */
+    private void reloadLots() {
+        Number locationId = getViewModel().getWarehouseId();
+        Number productId = getViewModel().getStatusId();
+        if (locationId != null && productId != null) {
+            getLotArrayAdapter().setIds(locationId.intValue(), productId.intValue());
+        }
+    }
+
+    /**
      * Resets everything below the branch: location, lot, SN entry and scanned codes. The product
      * choice (statusId, reference, statusName, note) is kept.
      */
     private static void onBranchSelected(SplitSNFragment fragment, Branch branch) {
         fragment.getViewModel().setBranchId(branch.getId());
         fragment.getViewModel().setBranchName(branch.getLabel());
-        fragment.getViewModel().setWarehouseId(null);
-        fragment.getViewModel().setDescription(null);
-        fragment.getViewModel().setUnitId(null);
-        fragment.getViewModel().setUnitName(null);
-        fragment.getViewModel().setSelectedIndex(null);
-        fragment.getViewModel().setComment(null);
-        // The whole list is dropped at once, so the adapter gets notifyDataSetChanged rather than
-        // per-item removals.
-        fragment.getViewModel().getItems().clear();
-        fragment.getMAdapter().notifyDataSetChanged();
+        fragment.clearLocation();
         // Locations depend on the branch, so they are reloaded for the new branch. The location id
         // already stored is reset above.
         fragment.getLocationArrayAdapter().selectBranch(branch.getId());
@@ -135,94 +174,26 @@
         // because these belonged to the previous location.
         fragment.getViewModel().setWarehouseId(location.getId());
         fragment.getViewModel().setDescription(location.getName());
-        fragment.getViewModel().setUnitId(null);
-        fragment.getViewModel().setUnitName(null);
-        fragment.getViewModel().setSelectedIndex(null);
-        fragment.getViewModel().setComment(null);
-        fragment.getViewModel().getItems().clear();
-        fragment.getMAdapter().notifyDataSetChanged();
-        // statusId holds the product id set by the product callbacks. The lot list needs both ids,
-        // so it is reloaded only when a product is already chosen.
-        if (fragment.getViewModel().getStatusId() != null) {
-            ProductLocationImageAdapter lotAdapter = fragment.getLotArrayAdapter();
-            int locationId = location.getId();
-            Number productId = fragment.getViewModel().getStatusId();
-            lotAdapter.setIds(locationId, productId.intValue());
-        }
-    }
-
-    /**
-     * Choosing a product copies its id, code, label and company reference into the view model.
-     * Through the binding this fills all three product fields at once. Branch and location are
-     * kept; the lot, SN entry and scanned codes are cleared.
-     */
-    private static void onProductCodeSelected(SplitSNFragment fragment, ProductFull product) {
+        fragment.clearLot();
+        // statusId holds the product id set by onProductSelected, so the lot list is reloaded only
+        // when a product is already chosen.
+        fragment.reloadLots();
+    }
+
+    /**
+     * Shared by the code, label and reference fields. Choosing a product copies its id, code, label
+     * and company reference into the view model. Through the binding this fills all three product
+     * fields at once, so the view model ends in the same state whichever field is used. Branch and
+     * location are kept; the lot, SN entry and scanned codes are cleared.
+     */
+    private static void onProductSelected(SplitSNFragment fragment, ProductFull product) {
         fragment.getViewModel().setStatusId(product.getId());
         fragment.getViewModel().setReference(product.getCode());
         fragment.getViewModel().setStatusName(product.getLabel());
         fragment.getViewModel().setNote(product.getReference_company());
-        fragment.getViewModel().setUnitId(null);
-        fragment.getViewModel().setUnitName(null);
-        fragment.getViewModel().setSelectedIndex(null);
-        fragment.getViewModel().setComment(null);
-        fragment.getViewModel().getItems().clear();
-        fragment.getMAdapter().notifyDataSetChanged();
-        // The lot list is reloaded only when a location is already set. For example, location 12
-        // and product 40 give setIds(12, 40).
-        if (fragment.getViewModel().getWarehouseId() != null) {
-            ProductLocationImageAdapter lotAdapter = fragment.getLotArrayAdapter();
-            Number locationId = fragment.getViewModel().getWarehouseId();
-            int locationIdValue = locationId.intValue();
-            Number productId = fragment.getViewModel().getStatusId();
-            lotAdapter.setIds(locationIdValue, productId.intValue());
-        }
-    }
-
-    /**
-     * Same body as onProductCodeSelected, fired from the label field. The three product fields
-     * therefore leave the view model in the same state whichever one is used.
-     */
-    private static void onProductLabelSelected(SplitSNFragment fragment, ProductFull product) {
-        fragment.getViewModel().setStatusId(product.getId());
-        fragment.getViewModel().setReference(product.getCode());
-        fragment.getViewModel().setStatusName(product.getLabel());
-        fragment.getViewModel().setNote(product.getReference_company());
-        fragment.getViewModel().setUnitId(null);
-        fragment.getViewModel().setUnitName(null);
-        fragment.getViewModel().setSelectedIndex(null);
-        fragment.getViewModel().setComment(null);
-        fragment.getViewModel().getItems().clear();
-        fragment.getMAdapter().notifyDataSetChanged();
-        if (fragment.getViewModel().getWarehouseId() != null) {
-            ProductLocationImageAdapter lotAdapter = fragment.getLotArrayAdapter();
-            Number locationId = fragment.getViewModel().getWarehouseId();
-            int locationIdValue = locationId.intValue();
-            Number productId = fragment.getViewModel().getStatusId();
-            lotAdapter.setIds(locationIdValue, productId.intValue());
-        }
-    }
-
-    /**
-     * Same body as onProductCodeSelected, fired from the reference field.
-     */
-    private static void onProductReferenceSelected(SplitSNFragment fragment, ProductFull product) {
-        fragment.getViewModel().setStatusId(product.getId());
-        fragment.getViewModel().setReference(product.getCode());
-        fragment.getViewModel().setStatusName(product.getLabel());
-        fragment.getViewModel().setNote(product.getReference_company());
-        fragment.getViewModel().setUnitId(null);
-        fragment.getViewModel().setUnitName(null);
-        fragment.getViewModel().setSelectedIndex(null);
-        fragment.getViewModel().setComment(null);
-        fragment.getViewModel().getItems().clear();
-        fragment.getMAdapter().notifyDataSetChanged();
-        if (fragment.getViewModel().getWarehouseId() != null) {
-            ProductLocationImageAdapter lotAdapter = fragment.getLotArrayAdapter();
-            Number locationId = fragment.getViewModel().getWarehouseId();
-            int locationIdValue = locationId.intValue();
-            Number productId = fragment.getViewModel().getStatusId();
-            lotAdapter.setIds(locationIdValue, productId.intValue());
-        }
+        fragment.clearLot();
+        // The lot list is reloaded only when a location is already set.
+        fragment.reloadLots();
     }
 
     /**
@@ -234,10 +205,7 @@
             fragment.getViewModel().setUnitId(location.getLots_id());
             fragment.getViewModel().setUnitName(location.getLots_code());
         }
-        fragment.getViewModel().setSelectedIndex(null);
-        fragment.getViewModel().setComment(null);
-        fragment.getViewModel().getItems().clear();
-        fragment.getMAdapter().notifyDataSetChanged();
+        fragment.clearSnEntry();
         // Binds the SN-entry list to the chosen lot. For example, lot id 7 gives setSortOrder(7).
         if (location != null) {
             SnLotAdapter snLotsAdapter = fragment.getSnLotsArrayAdapter();
@@ -254,8 +222,7 @@
         fragment.getViewModel().setSelectedIndex(lots.getSn_id());
         fragment.getViewModel().setComment(lots.getSn_code());
         fragment.getViewModel().setQuantity(lots.getSn_qty_actual());
-        fragment.getViewModel().getItems().clear();
-        fragment.getMAdapter().notifyDataSetChanged();
+        fragment.clearScannedCodes();
     }
 
     /**
@@ -359,9 +326,9 @@
         // The location, product, lot and SN-entry fields are bound after the branch field. Each
         // lambda forwards the chosen item to its static callback above.
         DropSelectItemsUtils.bindCloudSearch(binding.rootButtons.logoImage.getActv(), getLocationArrayAdapter(), true, 0, location -> onLocationSelected(fragment, location));
-        DropSelectItemsUtils.bindCloudSearch(binding.snHeader.codeLeft.getActv(), getProductCodeArrayAdapter(), true, 0, product -> onProductCodeSelected(fragment, product));
-        DropSelectItemsUtils.bindCloudSearch(binding.snHeader.thirdImage.getActv(), getProductLabelArrayAdapter(), true, 0, product -> onProductLabelSelected(fragment, product));
-        DropSelectItemsUtils.bindCloudSearch(binding.snHeader.codeRight.getActv(), getProductReferenceArrayAdapter(), true, 0, product -> onProductReferenceSelected(fragment, product));
+        DropSelectItemsUtils.bindCloudSearch(binding.snHeader.codeLeft.getActv(), getProductCodeArrayAdapter(), true, 0, product -> onProductSelected(fragment, product));
+        DropSelectItemsUtils.bindCloudSearch(binding.snHeader.thirdImage.getActv(), getProductLabelArrayAdapter(), true, 0, product -> onProductSelected(fragment, product));
+        DropSelectItemsUtils.bindCloudSearch(binding.snHeader.codeRight.getActv(), getProductReferenceArrayAdapter(), true, 0, product -> onProductSelected(fragment, product));
         // The lot field is bound with 1 where every other field passes 0.
         DropSelectItemsUtils.bindCloudSearch(binding.snList.firstImage.getActv(), getLotArrayAdapter(), true, 1, location -> onLotSelected(fragment, location));
         DropSelectItemsUtils.bindCloudSearch(binding.snList.secondImage.getActv(), getSnLotsArrayAdapter(), true, 0, lots -> onSnLotSelected(fragment, lots));
